Folding definition nodes can be built up but not edited afterwards. A node lets you add children, view attributes and sorting rules, but there is no way to remove a child, change the order of children, drop a view attribute, or remove or reorder a sorting rule. The only workaround is to rebuild the whole tree from scratch. The node API should support removing and reordering children, removing view attributes, and removing, reordering and clearing sorting rules. It should also say clearly what a node reports once it has been taken out of its tree.

Today the node interface is write-once. For the tree it offers `addChild(node)` and `addChild(node, index)`. For the node's own configuration it offers `addViewAttribute`, and `addSortingRule` keyed either by an attribute name or by a view attribute. The reading methods `viewAttributes()` and `sortingRules()` are documented as returning un-editable lists, so a caller cannot remove anything through them either. A client building a folding definition interactively, such as an editor that lets a user try out a view, has no way to undo a step.

Take a concrete case. A node A has children B, C and D, added in that order, and the user wants C gone and D moved to the front. Under the present methods the only option is to create a fresh A, re-add B and D in the new order, and re-attach A wherever it lived. If A is deep in the tree, every ancestor has to be rebuilt too, because nothing lets a parent let go of a child. The same applies to a sorting rule added by mistake: it can only be left in place or the whole node rebuilt.

The need comes straight from this interface's job. It models an editable tree of nodes and each node's view attributes and sort order. It grew only the "add" half of that editing. So the missing operations belong here, next to the existing add methods, and not in some outside helper.

For children I want three operations. The first removes a given child and returns whether it was a child at all. The second removes the child at a position and returns it. The third moves an existing child to a new position. I considered letting `addChild(node, index)` double as a move when the node is already a child, but that would silently change the meaning of a call callers make today, so a separate move is cleaner. The move index means the child's position after the move, so valid values run from 0 to `children().size() - 1`. Anything else raises `IndexOutOfBoundsException`, and a node that is not a child raises `IllegalArgumentException`. The two removal overloads cannot clash on a null argument, because an `int` cannot be null, so `removeChild(null)` resolves to the node overload.

Removing a child makes the current docs of `parent()`, `root()` and `definition()` wrong or at least incomplete. `parent()` says it returns null only if the node is a root, yet a removed child also has no parent without being a root of the definition. I will widen that sentence. For `root()` I define the result for a removed node as the top of the removed subtree. That is the natural reading of "the tree this node is located in" once the subtree is cut loose. For `definition()` I document null for a node that has been removed or whose ancestor has been removed, since no folding definition contains it any more. A removed node keeps its own subtree, which lets a caller re-attach it elsewhere with `addChild` and so move a branch between parents. I say this in the removal doc.

In the example, calling `removeChild(C)` on A returns true and leaves A's children as B and D. `C.parent()` becomes null, `C.root()` returns C, and `C.definition()` returns null. A later `moveChild(D, 0)` on A makes the children D and B. `removeChild(5)` on A, which now has two children, throws `IndexOutOfBoundsException`. Under the present interface none of these calls exist, and the only route is to rebuild A.

For view attributes one removal method is enough. The subtle case is a sorting rule created through `addSortingRule(ViewAttribute, direction)`. If the attribute goes and the rule stays, the rule refers to something the node no longer has. I could refuse the removal with an exception while such a rule exists, but that pushes the bookkeeping onto every caller. Dropping the dependent sorting rules along with the attribute is the behaviour a user of an editor would expect, so I document that. Rules added by attribute name are a different matter. They refer to a data attribute, not to a view attribute object, so they are unaffected. Say a node has view attribute x with one rule on x ascending and one rule on the name "label". After `removeViewAttribute(x)`, `sortingRules()` holds only the "label" rule.

For sorting rules the order of the list matters, because it is a sort order. So besides removal I add a move with the same index meaning and exceptions as the child move, plus a clear method for the common "reset the sort" action. Without a clear method a caller has to loop over a copy of `sortingRules()` and remove each rule.

The docs of `viewAttributes()` and `sortingRules()` say the lists are un-editable. That stays true, but a reader should learn where editing happens instead, so I point those docs at the add and remove methods. I mark every new method `@NotFinalAPI`, like the view-attribute and name-based sorting methods they sit beside, because this part of the API is still settling. The existing `addSortingRule(ViewAttribute, ...)` has no such marker, and I leave it as it is.

Compatibility for callers is fine. Nothing existing changes signature, return type or behaviour, and `addChild`, `addRoot` and the list accessors are used exactly as before. The sub-interfaces `QueryNodeBasedFDN` and `SyntheticFDN` only redeclare `addChild`, so they inherit the new methods unchanged. The concrete node classes that implement these interfaces probably live elsewhere in the program. They still have to be checked and given implementations, and that is the real cost of widening an interface rather than adding default methods. I keep to the file's existing style of plain abstract declarations.

Tests on an implementation should pin down the following. Removing by node and by index both update `children()` and return the documented value. A removed node reports null from `parent()` and `definition()` and itself, or its subtree top, from `root()`. A removed node can be re-added under another parent. Moving to the first and last index works, and out-of-range indexes and non-children raise the documented exceptions. Removing a view attribute drops only the sorting rules bound to it. Moving and clearing sorting rules change `sortingRules()` accordingly.

@@ -22,18 +22,22 @@
     String name();
 
     /**
-     * @return The parent of this node, or <code>null</code> if this is a root.
+     * @return The parent of this node, or <code>null</code> if this is a root
+     *         or if this node has been removed from its parent.
      */
     FoldingDefinitionNode parent();
 
     /**
      * @return The root of the tree this node is located in (may be
-     *         <code>this</code>).
+     *         <code>this</code>). For a node that has been removed from its
+     *         parent, this is the top of the removed subtree.
      */
     FoldingDefinitionNode root();
 
     /**
-     * @return The folding definition which contains this node.
+     * @return The folding definition which contains this node, or
+     *         <code>null</code> if this node or one of its ancestors has been
+     *         removed from its parent.
      */
     FoldingDefinition definition();
 
@@ -73,7 +77,46 @@
     <FDN extends FoldingDefinitionNode> FDN addChild(FDN node, int index);
 
     /**
-     * @return An un-editable list of the view attributes of this node.
+     * Removes a child from this node. The removed node keeps its own children
+     * and may be added again under another node.
+     * 
+     * @param node
+     * @return <code>true</code> if the node was a child of this node and was
+     *         removed, <code>false</code> otherwise.
+     */
+    @NotFinalAPI
+    boolean removeChild(FoldingDefinitionNode node);
+
+    /**
+     * Removes the child in the specified index from this node. The removed
+     * node keeps its own children and may be added again under another node.
+     * 
+     * @param index
+     * @return The removed child.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of the range of {@link #children()}.
+     */
+    @NotFinalAPI
+    FoldingDefinitionNode removeChild(int index) throws IndexOutOfBoundsException;
+
+    /**
+     * Moves an existing child of this node to the specified index, which is the
+     * position of the child after the move.
+     * 
+     * @param node
+     * @param index
+     * @throws IllegalArgumentException
+     *             if the node is not a child of this node.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of the range of {@link #children()}.
+     */
+    @NotFinalAPI
+    void moveChild(FoldingDefinitionNode node, int index) throws IllegalArgumentException, IndexOutOfBoundsException;
+
+    /**
+     * @return An un-editable list of the view attributes of this node. Use
+     *         {@link #addViewAttribute} and {@link #removeViewAttribute} to
+     *         change it.
      */
     @NotFinalAPI
     List<ViewAttribute> viewAttributes();
@@ -89,7 +132,19 @@
     ViewAttribute addViewAttribute(String name, SingleValueDatasource dataSource);
 
     /**
-     * @return An un-editable list of the sorting rules of this node.
+     * Removes a view attribute from this node. Sorting rules of this node that
+     * were added by this view attribute are removed as well.
+     * 
+     * @param attribute
+     * @return <code>true</code> if the attribute belonged to this node and was
+     *         removed, <code>false</code> otherwise.
+     */
+    @NotFinalAPI
+    boolean removeViewAttribute(ViewAttribute attribute);
+
+    /**
+     * @return An un-editable list of the sorting rules of this node. Use the
+     *         add, remove, move and clear sorting rule methods to change it.
      */
     @NotFinalAPI
     List<AttributeSortingRule> sortingRules();
@@ -113,4 +168,34 @@
      */
     AttributeSortingRule addSortingRule(ViewAttribute attribute, AttributeSortingOrderElementDirection direction);
 
+    /**
+     * Removes a sorting rule from this node.
+     * 
+     * @param rule
+     * @return <code>true</code> if the rule belonged to this node and was
+     *         removed, <code>false</code> otherwise.
+     */
+    @NotFinalAPI
+    boolean removeSortingRule(AttributeSortingRule rule);
+
+    /**
+     * Moves an existing sorting rule of this node to the specified index, which
+     * is the position of the rule after the move.
+     * 
+     * @param rule
+     * @param index
+     * @throws IllegalArgumentException
+     *             if the rule does not belong to this node.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of the range of {@link #sortingRules()}.
+     */
+    @NotFinalAPI
+    void moveSortingRule(AttributeSortingRule rule, int index) throws IllegalArgumentException, IndexOutOfBoundsException;
+
+    /**
+     * Removes all the sorting rules of this node.
+     */
+    @NotFinalAPI
+    void clearSortingRules();
+
 }
